In the interactive preview of the map info sheet for a private entity, pressing close does nothing, so the close path cannot be tried there. Pressing close should make the sheet disappear. The preview should still open with the sheet showing, exactly as now.

The cause is in the callback itself. When its slot is empty, `onCloseClick` is set to `{}`, and `MapInfoBottomSheetContent` is then called unconditionally. On the first composition the sheet content is emitted with the flags true, false, true. If `onCloseClick` is then invoked, no state changes, nothing recomposes, and the same content stays. The preview therefore needs a piece of state that the callback can write and that this body reads before it emits the sheet.

I keep that state in the composer, as a remembered `MutableState<Boolean>` that starts as true. A property on the object would be the shorter alternative, but `lambda_4` wraps this single object, so every composition using it would share one open or closed value. A slot gives each composition its own. It also follows the `rememberedValue` and `updateRememberedValue` pattern that the callbacks already use. The callback captures the state holder rather than its current value, so the remembered lambda stays correct across recompositions.

With the new lines, the first composition reads true and makes the same call with the same arguments, so a static preview should look as it does today. Invoking `onCloseClick` writes false. That invalidates this body, the next run reads false, and the sheet call is left out. A second invocation writes false again and has no effect. The condition sits inside its own replace group, so the composer can remove the sheet's content cleanly when the call disappears. Nothing reopens the sheet within the same composition; restarting the preview does, which seems enough here.

The header comment says that this preview differs from Lambda3 only in entity data and that the callbacks are no-ops, so it has to change too, as do the two comments beside the close callback. A test should check that the sheet is present initially, is gone after close is pressed, and is present again in a fresh composition.

@@ -1,13 +1,16 @@
 /*
  * Renders MapInfoBottomSheetContent for a private entity with a small acreage and a creator whose
- * profile fields are overridden. It passes the same flags as Lambda3, so the two differ only in
- * the entity data. The no-op callbacks are remembered in four replace groups, in a fixed order.
+ * profile fields are overridden. It passes the same flags as Lambda3; the two differ in the entity
+ * data and in onCloseClick, which hides the sheet here. The other three callbacks are no-ops. All
+ * four are remembered in replace groups, in a fixed order.
  * The body is skipped when the change flags and composer allow it.
  */
 package com.garritix.android.ui.map.share
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.stringResource
@@ -31,13 +34,22 @@
             // remote image address; the result is assigned after the entity has been built.
             entity.creator = createPreviewUser().copy(organization = "Montana Development Group", jobTitle = "Properties", role = "Commercial", profilePictureUrl = "https://via.placeholder.com/64/FF6B35/FFFFFF?text=CP")
 
-            // The empty callbacks are remembered so recompositions reuse the same instances
+            // The sheet starts open; onCloseClick clears this state, which recomposes this body.
+            composer.startReplaceGroup(-108317638)
+            var openSlot = composer.rememberedValue()
+            if (openSlot === Composer.Empty) {
+                openSlot = mutableStateOf(true)
+                composer.updateRememberedValue(openSlot)
+            }
+            composer.endReplaceGroup()
+            val sheetOpen = openSlot as MutableState<Boolean>
+            // The callbacks are remembered so recompositions reuse the same instances
             composer.startReplaceGroup(-108316678)
             var onCloseClick = composer.rememberedValue()
-            // An empty slot gets a fresh no-op, which is stored so that each later run reads back
+            // An empty slot gets a fresh lambda, which is stored so that each later run reads back
             // the same object.
             if (onCloseClick === Composer.Empty) {
-                onCloseClick = {}
+                onCloseClick = { sheetOpen.value = false }
                 composer.updateRememberedValue(onCloseClick)
             }
             composer.endReplaceGroup()
@@ -65,7 +77,11 @@
 
             // The casts restore the function types that rememberedValue erases; the flags true,
             // false, true match Lambda3.
-            MapInfoBottomSheetContent(entity, true, false, true, onCloseClick as () -> Unit, onEditClick as () -> Unit, onDeleteClick as () -> Unit, onPhotoClick as (MapPhotoItem) -> Unit, null, composer, 14380464, 256)
+            composer.startReplaceGroup(-108311206)
+            if (sheetOpen.value) {
+                MapInfoBottomSheetContent(entity, true, false, true, onCloseClick as () -> Unit, onEditClick as () -> Unit, onDeleteClick as () -> Unit, onPhotoClick as (MapPhotoItem) -> Unit, null, composer, 14380464, 256)
+            }
+            composer.endReplaceGroup()
 
             if (isTraceInProgress()) {
                 traceEventEnd()
